The remote configuration is only brought up to date by running the full start-up build. That build always goes to the network and takes over the one stored callback. The configured minimum fetch interval, including its shorter debug value, therefore never limits anything, and a long-running app has no cheap way to pick up changed settings.

Let callers ask for a refresh while the app is running. It should respect the minimum interval, leave the start-up callback alone, work even if the build has not run, and report whether new values took effect or why it failed. The start-up build must behave as it does today.

The only public way to start a fetch today is buildFirebaseConfiguration. It gets the Firebase instance, applies the settings and the XML defaults, stores the caller's callback in mVersionCheckListener and then calls fetchPreviousConfiguration. That suits start-up, where one screen waits for one answer. It suits a running app much less, because asking for newer values means doing all of it again.

The first cause of trouble is the argument to the fetch. MIN_FETCH_INTERVAL_SECONDS is 3600, or 60 when SHORTER_FIREBASE_CONFIG_FETCHES is enabled, and it goes into the settings through setMinimumFetchIntervalInSeconds. The fetch itself is fetch(0), however, and an interval given to fetch takes precedence over the one in the settings. So the constant is set up with care and then has no influence on the only fetch there is. The debug option that shortens it changes nothing that anyone can observe.

The second cause is the single callback field. If some other part of the app called buildFirebaseConfiguration for its own purposes, it would replace the stored listener. The login view model passes itself as that listener and also uses isApplicationUpToDate, so an unrelated call during login could take its answer away. A refresh must not touch that field at all.

The obvious small move would be to change fetch(0) so that it passes the constant. I decide against it. The start-up version check probably depends on fresh values, and with a one-hour interval a newly raised store version could go unnoticed at login for up to an hour. The start-up path keeps its zero, and the interval gets a path of its own. I extend the comment beside fetch(0) to say so, since the contrast with the constant is otherwise puzzling.

The new entry point is refreshConfiguration. It passes MIN_FETCH_INTERVAL_SECONDS to fetch explicitly instead of calling the variant without arguments. The settings are applied with setConfigSettingsAsync, which may still be running when the fetch starts, and in that window the library could use its own default interval. Passing the number removes that dependency on timing.

Take a start-up build that fetches and activates at 09:00, with the debug option off. At 09:20 the app wants to check for changes. Under the present lines it has to call buildFirebaseConfiguration, which runs fetch(0) and makes a request even though the values are only 1200 seconds old. Under the new lines refreshConfiguration runs fetch(3600). Since 1200 is below 3600, the library serves what it already has, activation finds nothing new, and the listener receives onConfigurationRefreshed(false).

If the same call comes at 10:30, the values are 5400 seconds old, which is past the interval, so a request goes out. When it succeeds, the fetched set is activated and the listener receives true. With the debug option enabled the interval is 60, so the 09:20 call makes a request as well. That is what someone who turns the option on would expect from it.

I want the result to carry that boolean, and this is why I add a small RefreshListener rather than reuse VersionCheckListener. The existing interface is about a version check completing, and giving its flag a second meaning would be risky for whoever implements it. The new flag has to be described with care: true means that a newly fetched set was activated, not that some value in it differs from before. A server may well return the same settings again, so the comment on the method says this.

The order matters too. activate returns a task, and getters read on the heels of that call could still see the old values. In the refresh path I notify the listener only when the activation task has completed, so a caller that reads a getter inside onConfigurationRefreshed sees the new set. An activation that fails goes to the failure method rather than being reported as a success.

A cancelled task needs separate thought, because getException returns null for it. If I passed that on, each implementer would have to handle a null failure, and if I skipped the call, a caller showing progress would wait forever. I supply a CancellationException from the standard library in that case, so each failed refresh ends in exactly one call with a usable exception. A null listener is accepted, for callers that only want the values brought up to date.

Next is a refresh that comes before any build, which can happen if the process starts on a path that skips login. Returning silently would leave the getters on their fixed fallbacks, which is the least helpful outcome. Instead I move the instance, settings and defaults steps into setUpRemoteConfig, and both entry points use it. The build always runs it, as it does now, while the refresh runs it only when mFirebaseRemoteConfig is still null, so repeated refreshes do not reapply the defaults. The build keeps its null check around storing the callback and fetching, and it still stores the callback before the fetch starts.

Some existing comments become false once a refresh can set the instance as well. The header says that real values need buildFirebaseConfiguration to have run first, the note on getMinSyncRetryFromOnForeground names that method as the only one that sets the instance, and the comment on the interval says the settings are built there. I mend all three. The getter itself keeps its expression, so it still gives 0 while the instance is null and the configured long afterwards.

There is one limit that callers should know about. Some flags, such as isHealthCheckEnabled, are copied from this manager into Prefs elsewhere in the program. A refresh updates what the getters return, but it does not repeat that copying, so whoever calls it should do so when told true. I keep this out of the manager because the choice of what to copy already lives with that other code. Nothing calls the refresh yet, so no present caller sees a difference; the foreground handler is probably the natural first user.

Tests should pin down the split between the two paths. With a mocked FirebaseRemoteConfig, a build must call fetch(0) and a refresh must call fetch with MIN_FETCH_INTERVAL_SECONDS. A refresh made while a build is pending must leave the build's listener in place. A refresh on an unset manager must apply the settings and defaults once, and a second one must not apply them again. For the outcomes, I would check an activation result of true, one of false, a failed fetch, a failed activation and a cancelled fetch, each giving a single call, with a non-null exception in the last three.

@@ -2,9 +2,11 @@
  * Wraps Firebase Remote Config in a lazily created singleton. buildFirebaseConfiguration applies
  * the fetch settings and XML defaults, stores the callback, and starts a fetch. That fetch
  * completes in onComplete, which activates the fetched values and reports success or failure to
- * the listener. The getters read typed values by PrefType keys and return fixed fallbacks while
- * the Firebase instance is still unset, so real values need buildFirebaseConfiguration to have run
- * first. isApplicationUpToDate compares the remote store version with the installed versionName.
+ * the listener. refreshConfiguration brings the values up to date later on, within the minimum
+ * fetch interval and with a listener of its own. The getters read typed values by PrefType keys
+ * and return fixed fallbacks while the Firebase instance is still unset, so real values need
+ * buildFirebaseConfiguration or refreshConfiguration to have run first. isApplicationUpToDate
+ * compares the remote store version with the installed versionName.
  */
 package com.syrodex.mobile.database.remoteConfig;
 
@@ -22,6 +24,8 @@
 import com.syrodex.mobile.database.util.PrefType;
 import com.syrodex.mobile.database.util.VersionUtils;
 
+import java.util.concurrent.CancellationException;
+
 public class RemoteConfigManager implements OnCompleteListener<Void> {
 
     private static final String TAG = "RemoteConfigManager";
@@ -43,9 +47,23 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * In seconds: 60 when the shorter-fetch debug option is enabled, otherwise 3600 (one hour); it
-     * is passed into the settings built in buildFirebaseConfiguration.
+     * is passed into the settings built in setUpRemoteConfig, and refreshConfiguration reuses
+     * values that were fetched more recently than this.
      */
     static final long MIN_FETCH_INTERVAL_SECONDS = DebugOption.SHORTER_FIREBASE_CONFIG_FETCHES.isEnabled() ? 60 : 3600;
+
+    /**
+     * Told how a refreshConfiguration call ended: one of the two methods is called, once.
+     */
+    public interface RefreshListener {
+        /**
+         * newValuesActivated is true when a newly fetched set of values was activated, even if it
+         * equals the previous set, and false when the active values were still recent enough.
+         */
+        void onConfigurationRefreshed(boolean newValuesActivated);
+
+        void onConfigurationRefreshFailed(Exception exception);
+    }
 
     public static RemoteConfigManager getInstance() {
         if (sInstance == null) {
@@ -56,6 +74,21 @@
     }
 
     public void buildFirebaseConfiguration(VersionCheckListener callback) {
+
+        setUpRemoteConfig();
+
+        if (mFirebaseRemoteConfig != null) {
+            // The callback is stored before the fetch starts, so onComplete finds it when the
+            // fetch finishes.
+            mVersionCheckListener = callback;
+            fetchPreviousConfiguration(mFirebaseRemoteConfig);
+        }
+    }
+
+    /**
+     * Gets the Firebase instance and applies the fetch settings and XML defaults, without fetching
+     */
+    private void setUpRemoteConfig() {
 
         // Get Remote Config instance on Firebase
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -70,10 +103,6 @@
             // Defaults from the XML resource give each key a value to return before any fetched
             // values are activated.
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.firebase_default_parameters);
-            // The callback is stored before the fetch starts, so onComplete finds it when the
-            // fetch finishes.
-            mVersionCheckListener = callback;
-            fetchPreviousConfiguration(mFirebaseRemoteConfig);
         }
     }
 
@@ -81,7 +110,8 @@
      * Fetch remote configuration parameters
      */
     private void fetchPreviousConfiguration(FirebaseRemoteConfig lFirebaseRemoteConfig) {
-        // A zero cache expiration always fetches fresh values
+        // A zero cache expiration always fetches fresh values, so MIN_FETCH_INTERVAL_SECONDS has
+        // no effect here; refreshConfiguration is the path that honours it.
         lFirebaseRemoteConfig.fetch(0).addOnCompleteListener(this);
     }
 
@@ -108,6 +138,55 @@
             if (mVersionCheckListener != null && exception != null) {
                 mVersionCheckListener.onConfigurationSyncFailed(exception);
             }
+        }
+    }
+
+    /**
+     * Brings the values up to date while the app is running. Values fetched less than
+     * MIN_FETCH_INTERVAL_SECONDS ago are reused, so this may be called often. It also works before
+     * buildFirebaseConfiguration has run, and never calls or replaces the callback given there.
+     * The listener may be null.
+     */
+    public void refreshConfiguration(final RefreshListener listener) {
+
+        if (mFirebaseRemoteConfig == null) {
+            setUpRemoteConfig();
+        }
+
+        final FirebaseRemoteConfig remoteConfig = mFirebaseRemoteConfig;
+        // The interval is passed explicitly because setConfigSettingsAsync may still be running.
+        remoteConfig.fetch(MIN_FETCH_INTERVAL_SECONDS).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    activateRefreshedValues(remoteConfig, listener);
+                } else {
+                    notifyRefreshFailed(task, listener);
+                }
+            }
+        });
+    }
+
+    private void activateRefreshedValues(FirebaseRemoteConfig remoteConfig, final RefreshListener listener) {
+        // The listener is told after activation has finished, so the getters already return the
+        // new values when it runs.
+        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (!task.isSuccessful()) {
+                    notifyRefreshFailed(task, listener);
+                } else if (listener != null) {
+                    listener.onConfigurationRefreshed(Boolean.TRUE.equals(task.getResult()));
+                }
+            }
+        });
+    }
+
+    private void notifyRefreshFailed(Task<?> task, RefreshListener listener) {
+        if (listener != null) {
+            // A cancelled task carries no exception, so one is supplied for it.
+            Exception exception = task.getException();
+            listener.onConfigurationRefreshFailed(exception != null ? exception : new CancellationException("Remote config refresh was cancelled"));
         }
     }
 
@@ -142,8 +221,8 @@
     }
 
     public long getMinSyncRetryFromOnForeground() {
-        // Like most long getters here, this falls back to 0 when buildFirebaseConfiguration has
-        // not set the instance.
+        // Like most long getters here, this falls back to 0 when neither
+        // buildFirebaseConfiguration nor refreshConfiguration has set the instance.
         return mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getLong(PrefType.MIN_SYNC_RETRY_FROM_ON_FOREGROUND.getKey()) : 0;
     }
 
